When an ad slot has no value-carrying trigger, the trigger lookup returns an empty string. Callers cannot tell that case apart from a trigger whose value really is empty. Callers should be able to choose what comes back when no value is found. Existing constructions should keep getting the empty string.

Case 9 walks the AdSlot's triggers in order and returns the value of the first ValueTrigger. When no trigger is a ValueTrigger, which includes an empty list, it falls through to a hard-coded return of "". A genuine ValueTrigger whose value is empty also yields "", so the result cannot separate "no value trigger at all" from "value trigger with an empty value". A caller that wants to react differently, such as using null or a sentinel to skip a label, has no way to ask for that.

The supplier holds all of its state in constructor fields, the source and the case number, and get() reads only those. So the natural place for the choice is a third constructor argument stored in a final field, which only case 9 reads. I keep the existing two-argument constructor and have it delegate with "" as the fallback. Every current construction, such as new CaseSupplier(this, 5) or new CaseSupplier(sourceMap, 17), therefore compiles and behaves exactly as before. I considered adding a new case number with a different fallback. That would not let a caller pick an arbitrary value. It would also push the default branch's range, which the case-17 construction relies on. Changing the literal outright would break anyone relying on "".

The fallback is typed as Object so that null or any value type can be passed. get() already returns Object, and the type of ValueTrigger.value is probably not fixed to String anyway. Other cases ignore the field, so passing a fallback for a non-9 case is harmless. The comment above the fallthrough return has to say that it now returns the configured fallback, "" by default. A test should pin down three things: a slot whose only trigger is not a ValueTrigger still gives "" with the two-argument constructor, the same slot gives null when built with a null fallback, and a slot with a ValueTrigger still returns that trigger's value whatever the fallback is.

For example, take an AdSlot whose triggers list is empty. Today get() with case 9 returns "". With the new code, new CaseSupplier(slot, 9) still returns "", while new CaseSupplier(slot, 9, null) returns null.

@@ -25,10 +25,23 @@
      */
     private final int caseId;
     public final Object source;
+    /**
+     * Returned by case 9 when no trigger carries a value; the two-argument constructor uses "".
+     */
+    private final Object triggerFallback;
 
     public CaseSupplier(final Object o, final int caseId) {
+        this(o, caseId, "");
+    }
+
+    /**
+     * Like the two-argument constructor, but lets case 9 report a missing ValueTrigger with the
+     * given value (which may be null) instead of the empty string. Other cases ignore it.
+     */
+    public CaseSupplier(final Object o, final int caseId, final Object triggerFallback) {
         this.caseId = caseId;
         this.source = o;
+        this.triggerFallback = triggerFallback;
     }
 
     @Override
@@ -86,8 +99,9 @@
                         return ((ValueTrigger) trigger).value;
                     }
                 }
-                // Reached when no trigger is a ValueTrigger, including when the list is empty.
-                return "";
+                // Reached when no trigger is a ValueTrigger, including when the list is empty;
+                // returns the fallback given at construction, "" by default.
+                return this.triggerFallback;
             case 10:
                 // The source must be a Throwable; the returned future is already complete, failed
                 // with it.
